Refreshing a token from a presenter freezes whichever thread asks for it. refreshToken sits through a pause of about 500 ms before the request goes out, so a call from the main thread stalls the screen. The call should return at once, with the request sent from the main thread after the same pause. Because things can now change during the wait, a user who has logged out by then should get occurException(null). A token replaced meanwhile should be sent in its new form and count as sent, or be refused with occurException(null) if empty or already used. Immediate refusals stay immediate.

The pause in refreshToken looks as if it happens in the background, but it does not. The code builds a new Thread around a Runnable that sleeps for 500 ms, and then calls run() on it instead of start(). Calling run() directly is an ordinary method call, so the sleep happens on whichever thread called refreshToken. The comment above it says as much.

LoginPresenter, SplashPresenter and RegisterPresenter all extend this class, and each has an occurException(Throwable) method. Presenters are probably driven from the main thread most of the time, and there half a second of sleep means no drawing and no touch handling. On a splash or login screen a user would notice that.

Simply swapping run() for start() would be wrong. The sleep would move to another thread, but the lines after it would carry on at once, so the request would go out with no pause at all. I do not know for certain why the pause is there; it probably gives other work time to settle. I therefore keep its length and only stop it from blocking. The send has to happen inside whatever runs after the wait.

Putting both the sleep and the send on a worker thread would also work, but then the adapter would be called from a thread it may never have been called from before. A Handler bound to the main looper is the smaller step: postDelayed waits without occupying a thread, and the request leaves from the main thread, which is probably where it leaves from today. What still has to be checked is that the adapter's refreshToken is asynchronous. It takes a listener, so it very likely is, and a main-thread caller already depends on that.

Take a logged-in user whose cached token is "r1", with nothing sent yet, and a call from the main thread. Today "r1" goes into the list, the thread sleeps for about 500 ms, the request carrying "r1" is sent, and only then does refreshToken return. With the new code "r1" goes into the list, the delayed work is posted and the method returns straight away. About 500 ms later the request goes out with "r1". The server receives the same thing; only the caller's wait disappears.

Recording the token has to stay ahead of the pause. Today a second call on the same thread cannot even begin until the first has finished sleeping and sending. Once the wait no longer blocks, a second call can arrive 100 ms into it. Since "r1" is already in the list by then, that call gets occurException(null) immediately and no duplicate request is queued. If the recording moved into the delayed part, both calls would pass the check and both would send.

Not blocking also opens a window in which the main thread can do other things, and the send must allow for that. The user may log out during the pause. The check on getsLoginUser() runs only at the start, so without a second look the request would go out on behalf of nobody. When the delayed part runs I check the user again, and if there is none the listener receives occurException(null), the same answer a call without a logged-in user gets.

The token can change too. The present code reads getRefreshToken() again after the sleep, so if "r1" has become "r2" by then it sends "r2", while the list holds only "r1". That leaves "r2" free to be sent a second time later. I keep sending the current value, because a replaced token is probably no use to the server, but I put it through the same check first. With "r2" unused, it is recorded and sent, and the list holds both. If "r2" is already in the list, or the cache is now empty, the listener gets occurException(null) instead of a repeated or blank request.

That check is now needed at two moments, so it goes into one private method that answers whether a token may be sent and records it when it may. It must not be applied to an unchanged token the second time, because "r1" is already in the list and would refuse itself. Comparing the token claimed at the start with the one in the cache settles that, and the claimed one is never empty, so calling equals on it is safe.

The parameter object is still filled in before the wait, apart from the token, and it becomes final so the delayed Runnable can hold it. The refusals before the pause still reach the listener synchronously, so code relying on that ordering sees no difference. Code placed after a successful refreshToken call will now run before the request is sent rather than after it. Subclasses that do something there deserve a quick look, though a listener-based call gives little reason to count on it.

The posted work keeps the presenter, and through it the view, reachable for about half a second after a screen closes. That is short and bounded, and a listener waiting on a network answer probably holds them for longer already. I do not cancel it when a screen goes away, because the token is already recorded as sent and dropping the request would use it up for nothing. The handling of InterruptedException goes away along with the sleep, since no thread sleeps any more.

A test should control the main looper's clock. It should show that refreshToken returns with no adapter call made, that nothing is sent before 500 ms, and that exactly one request carries "r1" afterwards. Further cases should cover a second call during the pause, a logout during it, a change to an unused "r2" with both tokens ending up in the list, and a change to a token that is already recorded or empty. In each refused case the listener should get occurException(null) once and the adapter should not be called for it.

@@ -2,12 +2,15 @@
  * Presenter base that keeps its view and a service adapter bound to the cached server URL. It also
  * offers the same token-refresh and resource-folder helpers as BaseFragment. The adapter is set up
  * in the constructor, so subclasses can send requests as soon as super(view) returns. refreshToken
- * applies the same send-once rule, using the list from BriviviaCache.getTokenList().
+ * applies the same send-once rule, using the list from BriviviaCache.getTokenList(). It pauses
+ * before sending without blocking its caller; the request then leaves from the main thread.
  */
 package com.tormenix.weipeiclient.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivia.library.utils.Logger;
 import com.tormenix.client.api.IRepairShopClientServiceAdapter;
@@ -20,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BasePresenter <T extends IBaseView> implements IBasePresenter {
+    /**
+     * Pause between accepting a refresh and sending its request.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     protected IRepairShopClientServiceAdapter repairShopClientServiceAdapter;
     /**
      * The view this presenter drives; the IBaseView bound guarantees it can supply a Context.
@@ -41,6 +50,8 @@
 
     /**
      * 刷新token
+     * Returns without waiting. A refusal known at once reaches the listener before this method
+     * returns; otherwise the request is sent from the main thread after REFRESH_DELAY_MILLIS.
      */
     protected void refreshToken(final RefreshTokenListener refreshTokenListener) {
         Logger.e("test,refreshToken~~~~");
@@ -48,42 +59,62 @@
         if (BriviviaCache.getsLoginUser() == null) {
             refreshTokenListener.occurException(null);
         } else {
-            RefreshTokenParam refreshTokenParam = new RefreshTokenParam();
+            final RefreshTokenParam refreshTokenParam = new RefreshTokenParam();
             refreshTokenParam.grantType = "refresh_token";
             refreshTokenParam.clientId = 3;
             refreshTokenParam.clientSecret = "CLIENT_SECRET_PLACEHOLDER";
 
             // BaseFragment also checks and adds to the list returned by
             // BriviviaCache.getTokenList(), so both classes apply the same send-once rule.
-            boolean isExist = BriviviaCache.getTokenList().contains(BriviviaCache.getRefreshToken());
-            Logger.e("test,isExist:" + isExist);
+            final String claimedToken = BriviviaCache.getRefreshToken();
             // Each refresh token is sent once; if it was already sent or is empty, the listener
             // receives occurException(null).
-            if (!isExist && StringUtils.isNotEmpty(BriviviaCache.getRefreshToken())) {
+            // Claimed before the pause, so a second call during it is refused, and so is a retry
+            // with the same token even if this request fails.
+            if (claimRefreshToken(claimedToken)) {
                 Logger.e("test,refresh");
-                // Recorded before sending, so a retry with the same token is refused even if this
-                // request fails.
-                BriviviaCache.getTokenList().add(BriviviaCache.getRefreshToken());
-                // run() executes on the calling thread, so the caller pauses about 500 ms and logs
-                // before the request is sent.
-                new Thread(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                            Logger.e("test,sleep");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        Logger.e("test,sleep");
+                        sendRefreshRequest(refreshTokenParam, claimedToken, refreshTokenListener);
                     }
-                }).run();
-                refreshTokenParam.refreshToken = BriviviaCache.getRefreshToken();
-                repairShopClientServiceAdapter
-                        .refreshToken(refreshTokenParam, refreshTokenListener);
+                }, REFRESH_DELAY_MILLIS);
             } else {
                 refreshTokenListener.occurException(null);
             }
         }
+    }
+
+    /**
+     * Records the token as sent and returns true; returns false if it is empty or already recorded.
+     */
+    private boolean claimRefreshToken(String token) {
+        boolean isExist = BriviviaCache.getTokenList().contains(token);
+        Logger.e("test,isExist:" + isExist);
+        if (isExist || StringUtils.isEmpty(token)) {
+            return false;
+        }
+        BriviviaCache.getTokenList().add(token);
+        return true;
+    }
+
+    /**
+     * Sends the request once the pause is over. The user may have logged out or the cached token
+     * may have been replaced meanwhile, so both are looked at again here.
+     */
+    private void sendRefreshRequest(RefreshTokenParam refreshTokenParam, String claimedToken,
+                                    RefreshTokenListener refreshTokenListener) {
+        String currentToken = BriviviaCache.getRefreshToken();
+        // An unchanged token is already claimed; a replaced one has to pass the send-once rule too.
+        if (BriviviaCache.getsLoginUser() == null
+                || (!claimedToken.equals(currentToken) && !claimRefreshToken(currentToken))) {
+            refreshTokenListener.occurException(null);
+            return;
+        }
+        refreshTokenParam.refreshToken = currentToken;
+        repairShopClientServiceAdapter
+                .refreshToken(refreshTokenParam, refreshTokenListener);
     }
 
     /**
